Dragging through a sprite list is sluggish. Every row the mouse passes over is loaded and set as the controller image, even though only the row where the drag ends matters. Selection events that leave the chosen path unchanged also load the same image again. One example is ctrl-clicking a second row while the first stays selected. Selection should apply an image once, when the user settles on it. It should do nothing when the path is already the current one for the current controller. Placing entities must still use the path that was last chosen.

The selection listener on each tab's list does the same three things for every ListSelectionEvent it gets. It reads imageList.getSelectedValue() as a string, passes it through Images.loadImage to the controller's setImage, and stores it in Global.imageLocation. The event itself is never checked, so the listener cannot tell a final choice from an intermediate one.

That is costly because Swing fires a lot of these events. With a mouse press the list's selection model goes into an adjusting state. Each row the pointer crosses while the button is held fires an event with getValueIsAdjusting true, and the release fires one more with it false. Say a tab lists walls/wall_1.png to walls/wall_5.png and the user presses on the first row and drags to the last. The listener loads and applies a path for every intermediate event and then again on release, so at least five image loads and controller updates run where one is wanted. Whether Images.loadImage hits a cache or decodes from disk, setImage still runs each time on the event thread while the user is dragging.

The second source of waste is events that do not change what getSelectedValue returns. The list keeps the default selection mode, so ctrl-click can add a row to the selection. Suppose wall_1.png is selected and the user ctrl-clicks wall_3.png. The first selected value is still walls/wall_1.png, yet today the listener reloads that image and sets it on the controller again.

I want the listener to return early in two cases. The first is when e.getValueIsAdjusting() is true, which leaves only the final event of a drag or click. The second is when the path it would apply is already in effect. For the drag above, the new code runs one load and one setImage, for walls/wall_5.png on release. For the ctrl-click, it does no load at all, as long as nothing else has changed in between.

Deciding "already in effect" needs care, because there are several lists and the level can change. Remembering the last path this listener applied is not enough. Another tab's list may since have set a different image and Global.imageLocation. So the check compares the selected path with Global.imageLocation, which every list writes. It also compares the current controller, by reference, with the controller this listener last applied to. I keep that controller in a field of the anonymous listener, typed as Object, since only identity matters. If the level has been replaced, probably through Levels.setLevel, the controller is a new object and the image is applied again. If another tab applied the same path to a new controller, this listener's stored controller differs and it applies again, which is harmless. I could instead switch the list to single selection, which would remove the ctrl-click case. That would take multi-row selection away from users, and it would not help the drag at all.

Some behaviour must stay as it is. A cleared selection still reaches imageList.getSelectedValue().toString() on the non-adjusting event exactly as before, because I call toString before the new comparison. The assignment to Global.imageLocation and the call to setImage are unchanged when they do run. The editor prompt probably reads Global.imageLocation when placing entities, and it still sees the last chosen path. Keyboard navigation fires non-adjusting events that each change the value, so every arrow press still applies its row, as today.

The comments above the listener and in the class header describe selection as applying on every change. Both need to say that drag intermediates are skipped and that re-applying an unchanged path for the same controller does nothing. The level controller is still only reached through Levels.getLevel().getController(), as elsewhere in the class.

A test should drive the list's selection model directly. It should set setValueIsAdjusting(true), move the selection across several indices, then set it back to false. Then it should check that the controller's image was set once, to the last index, and that Global.imageLocation holds that path. A second case adds an interval to an existing selection and checks that no further setImage call happens. A third replaces the level between two identical selections and checks that the new controller still receives the image.

@@ -2,7 +2,9 @@
  * Opens a Swing window with one tab per subdirectory of the images folder. Each tab lists that
  * folder's images as "folder/file" paths, and every image is loaded through Images.loadImage while
  * the lists are built. Selecting a path sets it as the level controller's image and stores it in
- * Global.imageLocation, which the editor prompt later uses when placing entities. Each tab also
+ * Global.imageLocation, which the editor prompt later uses when placing entities. Rows crossed while
+ * dragging through a list are not loaded, only the row the drag ends on, and a selection event
+ * whose path is already current for the same controller loads nothing. Each tab also
  * has buttons that toggle entity visibility, child display and placement precision, and that reset
  * the controller coordinates.
  */
@@ -68,14 +70,29 @@
 				JScrollPane scrollPane = new JScrollPane(imageList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				scrollPane.setPreferredSize(new Dimension(250, 250));
 				// Selection changes carry the chosen path to both the controller image and
-				// Global.imageLocation, so the next placed entity uses it.
+				// Global.imageLocation, so the next placed entity uses it. Events fired while the
+				// selection is still adjusting are ignored, and a path that is already current for
+				// the same controller is not loaded again.
 				ListSelectionListener listListener = new ListSelectionListener(){
+
+					// The controller this list last applied an image to; only its identity matters.
+					private Object appliedController;
 
 					@Override
 					public void valueChanged(ListSelectionEvent e){
+						// A mouse drag reports every row it crosses; only the row where the
+						// selection settles is loaded.
+						if(e.getValueIsAdjusting())
+							return;
 						String s = imageList.getSelectedValue().toString();
+						Object controller = Levels.getLevel().getController();
+						// Events that leave the chosen path unchanged, such as adding rows to the
+						// selection, skip the load while the controller is the same one.
+						if(s.equals(Global.imageLocation) && controller == appliedController)
+							return;
 						Levels.getLevel().getController().setImage(Images.loadImage(s));
 						Global.imageLocation = s;
+						appliedController = controller;
 					}
 
 				};
